The discount panel remembers the payment it was last bound to in a mutable field, although that payment only matters while a binding exists. The preparation of the allowed discount values silently depends on that field having been set first, and the listener reads whichever payment it holds at the time. After unbinding, the panel still refers to the old payment. Please simplify this so that each binding works with exactly the payment given to it and no hidden call order is needed. Spinner values, discount transfer and the public methods must behave as they do today.

The panel keeps three pieces of mutable-looking state: `binding`, `letter` and `project`. Only `binding` really has a life cycle of its own. `project` is assigned in the constructor and serves as a source for the tariff, while `letter` is a copy of the argument of `bind`, stored so that other code in the class can pick it up without being handed it. That copy is what makes the class harder to follow than its job deserves.

The clearest symptom is the comment in `bind` saying that the allowed values must be built after `letter` is assigned, because `buildAllowedValues` reads the payment's current discount from the field. The signature of `buildAllowedValues` takes nothing, so the requirement exists only in that comment. If someone moves the call above the assignment, the first `bind` fails on a null field, and a later `bind` quietly uses the discount of the previous payment. A comment that guards statement order is a good hint that a parameter is missing.

The second symptom is the listener. Its two callbacks read `letter` at the moment they run, not the payment that `Binder.bind` was given. Today the two agree, since `unbind` releases the old binding before the field is overwritten. But the correctness of one binding then rests on what a later call does to a shared field. The third symptom is that `unbind` clears `binding` and leaves `letter` alone, so the panel goes on referring to a payment it no longer has anything to do with.

I therefore want the field gone altogether. An obvious smaller step would be to set `letter` to null in `unbind`. That would cure the stale reference, but the order dependency in `bind` would stay, and a callback arriving late would meet a null. Passing the payment where it is needed solves all three points at once and leaves less code to reason about, so I prefer it.

For the allowed values, the helper does not need a payment at all, only a number. I give `buildAllowedValues` a `currentDiscount` parameter and let `bind` pass `payment.getKilotariffDiscount()`. The dependency is then stated in the signature, and the ordering comment has no reason to exist. The name `currentDiscount` is the one the helper already uses for its local variable, so the comparison and its explanatory comment remain accurate as they stand.

For the listener, I move the anonymous class into a small factory method, `createDiscountListener`, which takes the payment and lets both callbacks capture it. I considered leaving it inline in `bind`, since capturing the parameter works there too. But `bind` has a short story to tell: release, limit the values, bind, activate. With the two callbacks in the middle, that story is spread over more than twenty lines. A named method also gives the description of the transfer directions a natural home. I keep an anonymous `BindingListener` and do not introduce a class of its own, because nothing else needs to refer to it.

Take a tariff with steps 0.0, 2.5 and 5.0 and a payment whose discount is 3.0. At present `bind` stores the payment, the helper reads 3.0 through the field, finds no equal entry and produces 0.0, 2.5, 5.0, 3.0. With the parameter, `bind` reads 3.0 and hands it over, the same check fails to find it, and the result is again 0.0, 2.5, 5.0, 3.0, appended and unsorted. With a current discount of 2.5 both ways give just 0.0, 2.5, 5.0. I deliberately leave the order alone; sorting would change what the spinner receives.

Now take two payments, the first with 2.5 and the second with 5.0, bound one after the other. At present the first listener object would address the second payment if it were ever called again, because the field has moved on. With a captured payment, the first listener can only ever touch the first payment, and the second only the second. In normal operation neither difference shows, as the first binding is released before the second is created. The gain is that this no longer has to be argued from the field.

One detail of timing shifts slightly: the discount is read before the tariff steps are looked up, where it is now read afterwards. Both are plain reads in the same method call, and I assume that looking up the steps does not alter the payment. A null payment still fails after the earlier binding has been released, as it does at present, so no new guard is called for. The property name `ermaessigungBzK` and the sequence of `setAllowedValues`, binding and `activate` stay exactly as they are.

Some things follow along. `project` can become final, which leaves `binding` as the only field among these three that changes. `Binder` gets an ordinary import beside `Binding` and `BindingListener`, since the fully qualified call would make the shortened statement awkward again. The description at the top of the class and a short comment on `unbind` should state that the payment is not kept, so nobody reintroduces the field for convenience. Callers construct the panel, lay it out, then use `bind` with a payment and `unbind`; all of those signatures keep their types.

A test should pin the behaviour that has to survive. It should bind a payment with a discount outside the steps and check the allowed values including their order, then do the same with a discount that is already a step. It should also bind a second payment, change the spinner, and check that only the second payment's discount follows. Calling `unbind` twice in a row ought to remain harmless, which the null check on `binding` already ensures.

@@ -1,8 +1,9 @@
 /*
  * Binds a discount spinner to the kilo-tariff discount of a payment. bind releases any earlier
  * binding, limits the spinner to the tariff's discount steps plus the payment's current value, and
- * then activates a two-way binding; unbind and dispose release it again. layout places the label,
- * the spinner and the percent sign in one builder row.
+ * then activates a two-way binding; unbind and dispose release it again. The payment is handed to
+ * the binding and never kept in a field of the panel. layout places the label, the spinner and the
+ * percent sign in one builder row.
  */
 package de.syrezo.rubens.project.kilotarif.international.order;
 
@@ -12,6 +13,7 @@
 import de.syrezo.tariff.ServiceTariff;
 import de.syrezo.rubens.common.ui.Configurable;
 import de.syrezo.rubens.common.ui.UiUtils;
+import de.syrezo.rubens.observable.Binder;
 import de.syrezo.rubens.observable.Binding;
 import de.syrezo.rubens.observable.BindingListener;
 import de.syrezo.rubens.project.AbstractAmOrder;
@@ -30,8 +32,7 @@
     private final JLabel percentLabel = new JLabel("%");
     private final JLabel discountLabel = new JLabel("Ermäßigung:");
     private Binding binding;
-    private Payment letter;
-    private AbstractAmOrder project;
+    private final AbstractAmOrder project;
 
     public DiscountPanel(AbstractAmOrder project) {
         super();
@@ -41,31 +42,21 @@
     /**
      * Binds the discount spinner to the specified payment.
      */
-    public void bind(Payment booklet) {
+    public void bind(Payment payment) {
         // Releasing first ensures that at most one payment is bound at a time when bind is called
         // again.
         unbind();
-        this.letter = booklet;
-        // Must run after letter is assigned, because buildAllowedValues reads that payment's
-        // current discount.
-        discountSpinner.setAllowedValues(buildAllowedValues());
-        // onModelChanged copies the spinner value into the payment, and onViewChanged copies the
-        // payment value into the spinner; the binding is inactive until activate is called.
-        binding = de.syrezo.rubens.observable.Binder.bind(discountSpinner, letter, "ermaessigungBzK", new BindingListener() {
-
-            @Override
-            public void onModelChanged(Object aNewValue) {
-                letter.setKilotariffDiscount(discountSpinner.getValueAsDouble());
-            }
-
-            @Override
-            public void onViewChanged(Object aNewValue, String aValidationMessage) {
-                discountSpinner.setValueTypesafe(letter.getKilotariffDiscount());
-            }
-        });
+        discountSpinner.setAllowedValues(buildAllowedValues(payment.getKilotariffDiscount()));
+        // The binding is inactive until activate is called.
+        binding = Binder.bind(discountSpinner, payment, "ermaessigungBzK",
+                createDiscountListener(payment));
         binding.activate();
     }
 
+    /**
+     * Releases the current binding, if there is one. The panel itself keeps no reference to the
+     * payment that was bound.
+     */
     public void unbind() {
         if (binding != null) {
             binding.release();
@@ -86,16 +77,35 @@
     }
 
     /**
-     * Returns the discount steps of the tariff, including the current discount
+     * Returns a listener that carries the discount between the spinner and the given payment:
+     * onModelChanged copies the spinner value into the payment, and onViewChanged copies the
+     * payment value into the spinner.
+     */
+    private BindingListener createDiscountListener(Payment payment) {
+        return new BindingListener() {
+
+            @Override
+            public void onModelChanged(Object aNewValue) {
+                payment.setKilotariffDiscount(discountSpinner.getValueAsDouble());
+            }
+
+            @Override
+            public void onViewChanged(Object aNewValue, String aValidationMessage) {
+                discountSpinner.setValueTypesafe(payment.getKilotariffDiscount());
+            }
+        };
+    }
+
+    /**
+     * Returns the discount steps of the tariff, including the given current discount
      * if it is not already contained.
      */
-    private double[] buildAllowedValues() {
+    private double[] buildAllowedValues(double currentDiscount) {
         // Copied into a new list so that adding the current discount never changes the tariff's
         // own step list.
         List<Double> allowedValues = new ArrayList<>(project.getRateConfig().getInfo()
                 .findService(ServiceTariff.class).getDiscountSteps());
 
-        double currentDiscount = letter.getKilotariffDiscount();
         // The check uses Double equality, so only an exact match counts; steps 0.0, 2.5 and 5.0
         // with a current value of 3.0 give 0.0, 2.5, 5.0, 3.0, appended and not sorted.
         if (allowedValues.contains(currentDiscount) == false) {
